A settings object built with a fallback Properties answers getProperty for keys that only the fallback holds, but it does not report those keys when asked what it contains. stringPropertyNames, propertyNames and list show only the file's own entries, so code that walks the settings or dumps them for diagnosis never sees fallback values that a lookup would return. Enumeration and listing should report exactly the keys a lookup can answer, each key once, and list should print the value a lookup would return. Objects with no fallback must behave as today.

The class keeps its fallback in its own field, _default, rather than in the defaults field that Properties provides. Lookups honour it because getProperty(String) is overridden: it asks super.getProperty first and, when that gives null and _default is set, asks _default. Every typed and defaulted getter goes through that override, so lookups are consistent across the class.

Nothing else in the Properties contract knows about _default. The constructors never hand the fallback to the superclass, so the inherited defaults stays null. The inherited propertyNames, stringPropertyNames and list only ever walk the object's own map plus that empty defaults chain. The object therefore makes two contradictory claims. getProperty("other") returns a value, yet "other" is absent from stringPropertyNames() and from the output of list.

Take a file holding name=file, count=7 and bad=4x2, and a fallback holding, for instance, name=default and other=from defaults. Today getProperty("other") gives "from defaults". stringPropertyNames() gives only name, count and bad. list prints three lines under its header, and other is not among them. Any code that iterates the names and looks each one up silently loses every value that exists only in the fallback. Those are exactly the values the fallback is there to supply.

I could also put the fallback into the inherited defaults field and let Properties do all the work. I am not doing that. _default is a package-visible field, and other code in the package probably reads or reassigns it after construction. A second copy in defaults could then go stale, and lookups and enumerations would disagree again, only in a new way. It would also make the overridden getProperty consult the fallback twice. Keeping _default as the single source and teaching the enumerating methods to read it keeps one truth.

For stringPropertyNames I take the union of _default.stringPropertyNames() and super.stringPropertyNames(). The fallback is a Properties, so its own call already follows any defaults chain it carries. super.stringPropertyNames() here covers only this object's entries, because the inherited defaults is null. A HashSet makes a key present in both report once. I wrap the result with Collections.unmodifiableSet, as Properties does for its own result, so callers that expect an unmodifiable view are not surprised.

The union has to agree with getProperty in the odd cases too. Properties.stringPropertyNames leaves out own entries whose value is not a String. getProperty behaves the same way: super.getProperty returns null for a non-String value, and the lookup then falls through to _default. If such a key also has a String value in the fallback, the union includes it through the fallback's set, and getProperty returns the fallback's value. If it has no fallback value, both leave it out. So every name in the set can be looked up, and every key that can be looked up is in the set.

propertyNames has to return an Enumeration. I collect names from _default.propertyNames() and from super.propertyNames() into a Hashtable used as a set, then return its keys(). The inherited method makes no promise about order, and the merged one makes none either. As with the inherited version, a non-String key in this object's own map still makes super.propertyNames() throw ClassCastException. I do not try to change that.

list comes in two overloads, one for PrintStream and one for PrintWriter, and both need overriding. Otherwise a caller's choice of stream would decide whether the fallback shows up. I keep the inherited output format so that nothing reading these dumps notices a change. That means the "-- listing properties --" header, then one key=value line per key, with values over 40 characters cut to 37 plus "...". The value printed is what getProperty returns. A key overridden by the file therefore lists as name=file, never as the fallback's value, which is what a reader of the dump needs to know. A small private helper applies the shortening so the two overloads cannot drift apart. Each key comes from stringPropertyNames, so getProperty never returns null for it, and the length check is safe.

With the same inputs, stringPropertyNames() becomes name, count, bad and other, and name appears once. list prints four lines, including other=from defaults and name=file. Lookups do not change at all. getProperty("name") is still "file", getProperty("other") is still "from defaults", getIntProperty("count") is still 7, and getIntProperty("bad", 5) is still 5.

The File constructor leaves _default null, so all four new methods take the super path only. Their result is then what Properties already produced, apart from the unmodifiable wrapper, which Properties also applies. The resource provider builds its objects that way and only calls getProperty, so it sees no difference. The settings loader in the translation utilities passes null for the fallback and uses the object as a Hashtable. It keeps the inherited get and keys, and I leave those alone on purpose. Overriding the Hashtable-level methods would reach into how Properties itself reads its map. It would also change behaviour for callers that rightly treat this as a plain map of the file's contents.

I also leave store and save alone. Properties deliberately writes only its own entries, not its defaults, and writing fallback values into a settings file would be a change of stored data that nobody asked for.

The new methods need PrintStream, PrintWriter, Collections, Enumeration, HashSet, Hashtable and Set, so the imports grow. I add @Override to the new methods so that a signature mistake fails to compile instead of quietly adding an overload. The existing getProperty(String) has no such annotation; I leave its signature as it is and only give it a real comment in place of the "(non-Javadoc)" placeholder. The class header says the getters see the fallback, and that needs a clause saying enumeration and listing now see it too. The comment on _default should say where its keys now show up.

A test should pin down several things with a file and a fallback like those above. stringPropertyNames() contains both name and other, and its size equals the number of distinct keys. Collecting propertyNames() gives the same set. Listing into a StringWriter through a PrintWriter shows other=from defaults and name=file, and does not show name=default. An object built from a File reports only its own keys, and so does an object whose fallback is null. The existing lookup assertions must stay as they are, since none of them should move.

@@ -3,7 +3,9 @@
  * then from a separately held default Properties object. Two constructors find the file by
  * searching for resources/<name> under the environment's CATInstallPath value, and the third reads
  * a given file directly; in all of them a read failure is printed, not thrown. The typed and
- * defaulted getters all go through the overridden getProperty, so they see the fallback too.
+ * defaulted getters all go through the overridden getProperty, so they see the fallback too, and
+ * propertyNames, stringPropertyNames and list are built from the same two sources, so every key
+ * they report can be looked up and every key that can be looked up is reported.
  */
 package com.lanvebex.PPRNBbase.resource;
 
@@ -16,7 +18,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Utilitaire sur la user Final Resource 
@@ -26,7 +35,8 @@
 
     /**
      * Fallback consulted only when this object has no value for a key; the File constructor leaves
-     * it null, so there only the file's own entries answer.
+     * it null, so there only the file's own entries answer. Its keys are also reported by
+     * propertyNames, stringPropertyNames and list, alongside this object's own.
      */
     Properties _default = null;
     private static CATTrace _trace = CATTrace.getTrace("PPRNBBaseProperties");    
@@ -101,6 +111,41 @@
 
     
     /**
+     * Names of every key that getProperty can answer: this object's own keys together with those
+     * of _default. A key present in both is reported once; no order is promised.
+     */
+    @Override
+    public Enumeration<?> propertyNames() {
+        Hashtable<Object, Object> names = new Hashtable<>();
+        if (_default != null) {
+            Enumeration<?> inherited = _default.propertyNames();
+            while (inherited.hasMoreElements()) {
+                names.put(inherited.nextElement(), Boolean.TRUE);
+            }
+        }
+        Enumeration<?> own = super.propertyNames();
+        while (own.hasMoreElements()) {
+            names.put(own.nextElement(), Boolean.TRUE);
+        }
+        return names.keys();
+    }
+
+    /**
+     * String keys with String values that getProperty can answer, from this object and from
+     * _default. An own entry whose value is not a String is left out unless _default supplies a
+     * String value for it, exactly as getProperty falls through to _default in that case.
+     */
+    @Override
+    public Set<String> stringPropertyNames() {
+        Set<String> names = new HashSet<>();
+        if (_default != null) {
+            names.addAll(_default.stringPropertyNames());
+        }
+        names.addAll(super.stringPropertyNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * A missing key, or a value that is not an integer, returns defaultValue.
      */
     public int getIntProperty(String key , int defaultValue) {
@@ -142,8 +187,9 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Answers from this object's own entries first and then from _default. propertyNames,
+     * stringPropertyNames and list report keys from the same two sources.
      * @see java.util.Properties#getProperty(java.lang.String)
      */
     public String getProperty(String key) 
@@ -153,4 +199,38 @@
             value = _default.getProperty(key);
         return value;
     }
+
+    /**
+     * Same layout as Properties.list, but every key getProperty can answer is listed, with the
+     * value getProperty returns for it.
+     */
+    @Override
+    public void list(PrintStream out) {
+        out.println("-- listing properties --");
+        for (String key : stringPropertyNames()) {
+            out.println(key + "=" + listedValue(key));
+        }
+    }
+
+    /**
+     * Same as list(PrintStream), written to a PrintWriter.
+     */
+    @Override
+    public void list(PrintWriter out) {
+        out.println("-- listing properties --");
+        for (String key : stringPropertyNames()) {
+            out.println(key + "=" + listedValue(key));
+        }
+    }
+
+    /**
+     * Value shown by list: values longer than 40 characters are cut to 37 followed by "...".
+     */
+    private String listedValue(String key) {
+        String value = getProperty(key);
+        if (value.length() > 40) {
+            value = value.substring(0, 37) + "...";
+        }
+        return value;
+    }
 }
